buildWidgetData does too much in one body. When the widget shows coins for "all" portfolios, it rescans the complete coin list once for every distinct coin id, so the work grows with the square of the number of holdings. The merging rules are also buried several loops deep, next to hand-written iterator searches and assignments hidden inside conditions. Make the function readable step by step, and make the grouping of coins cost a single pass over the holdings. The widget data must stay the same: rows, sums, periods, title, icon and fallbacks.

The cost problem sits in the branch for "all". It first collects every coin id into coinIds and reduces that list to uniqueIds. For each id in uniqueIds it then walks the whole coins list again and compares coin.coin().id() with the current id to fill sameCoins. The number of comparisons is therefore the number of distinct ids times the number of holdings.

With small numbers this is harmless. Three holdings with the ids x, y, x give two distinct ids and six comparisons. With 200 holdings over 150 distinct coins, the same loop makes 30000 comparisons just to build the groups. In most portfolios the coins probably differ, so the bad case is also the usual one.

The readability problem has the same source. The merge of one coin lives inside the loop over ids, the loop over periods lives inside that merge, and three more loops over pairs live inside the period loop. A reader who wants to know when a holding counts for a period has to keep sameCoins, periodPairs, completePairs and filledPairs in mind at once.

I want to separate three questions: which holdings belong together, how the holdings of one coin become one PortfolioCoin, and which pairs of one period enter sumProfits. Each becomes a private function. Only the merge needs an instance field, namely the aggregator in storage, so it stays an instance method called mergeHoldings. The other two need no field and fit in the companion object, where the file already keeps its helpers that do not read fields of their own instance.

For the grouping I use a LinkedHashMap from id to a list of holdings, filled in one pass. For the ids x, y, x this gives the group x with the first and third holding and the group y with the second, after three map lookups. Those are the same sameCoins lists as today, in the same inner order, because each list is filled in the order of coins. For the 200 holdings above it takes 200 lookups instead of 30000 comparisons.

I choose LinkedHashMap over a plain HashMap because of row order. The merged rows go through sortedWith and WidgetItemComparator(1), and two rows that compare as equal would probably keep their incoming order. Today that order comes from collectionkit.CollectionUtils.toSet, which probably keeps encounter order as the standard toSet does; that still has to be checked. LinkedHashMap gives exactly encounter order, so ties should come out as they do now.

A smaller alternative is to keep uniqueIds and only replace the inner scan with a lookup in a map. It would fix the cost but leave two structures that hold the same ids, and the deep nesting would remain. Since the map already contains each distinct id once, iterating over its values makes coinIds and uniqueIds unnecessary.

The period step currently builds three lists. periodPairs holds one pair per holding, completePairs keeps the pairs in which both sides are non-null, and filledPairs copies those while replacing a null side with emptyMap. That last replacement can never happen, because the filter has just removed every pair with a null side. One loop that adds a pair only when both maps exist gives sumProfits the same content.

Take one holding with profits and percents for p1 and p2, and a second holding with both only for p1. Under the present lines, p2 yields two entries in periodPairs, the second being null and null, then one in completePairs and one in filledPairs. Under the new lines, the pair list for p2 directly contains the one pair of the first holding. For p1 both versions pass two pairs. If a period has a profit map but no percent map in any holding, both versions call sumProfits with an empty list, and the period still gets its entry in profitMaps and percentMaps.

The treatment of missing totals has to survive the move unchanged. A holding with null totals still enters sumTotals with an empty map, and a null amount still counts as 0.0. mergeHoldings reads sameCoins[0] for the key and the coin, so it requires a non-empty list. groupByCoinId creates a list only when it is about to add a holding to it, so that requirement always holds, and I state it in the comment on mergeHoldings.

The two searches at the start of buildWidgetData are plain first-match lookups written as while (true) loops. firstOrNull with the same cast and the same comparison finds the same element, stops at the first match and returns null when nothing matches. The profit/loss search still runs for "all" and looks for an entry with that id, while the portfolio search is still skipped for "all". As a further benefit, portfolio becomes a val.

The branch for a single portfolio distinguishes a missing portfolio and null coins in two nested conditions, and both end in emptyList. portfolio?.coins() folds them into one condition. Sorting with WidgetItemComparator(2) before mapping stays as it is, because the comment above that branch describes precisely this difference from the merged rows.

Title and icon now assign their variables inside the condition through also, which is easy to misread. For the title, portfolio is always null when the id is "all", so portfolio?.name() ?: defaultName covers "all", a missing portfolio and a null name. An empty but non-null name is still used as it is. For the icon, a portfolio with its own icon keeps it, one without goes through the same PortfolioIconResolver.resolve call, now in resolveIcon, and no portfolio gives null. The comments on the widget constructor and on buildWidgetData also need a small correction, because storage is now read in mergeHoldings.

Tests should pin results, since callers should notice nothing but the saved work. The useful cases are: ids x, y, x give two rows with x merged from two holdings; the p1 and p2 example above; a holding with null totals and null amount; and two rows that tie in the comparator, to fix their order. For the rest I would cover an unknown portfolio id, which gives no rows, the default title and a null icon, and a portfolio with null coins. A portfolio with a null name and no icon completes the set.

@@ -82,7 +82,8 @@
 
   /**
    * Widget constructor. owner holds the item mapper, storage the aggregator, scheduler the balance
-   * calculator and state the string resource, and buildWidgetData reads all four.
+   * calculator and state the string resource. buildWidgetData reads owner, scheduler and state, and
+   * mergeHoldings reads storage.
    */
   constructor(
     itemMapper: widgets.WidgetItemMapper,
@@ -343,7 +344,8 @@
    * Picks the profit/loss entry and the portfolio that match selectedPortfolioId, and reduces
    * their maps to single values through the balance calculator. It then optionally builds coin
    * rows and picks a title and an icon. The id "all" stands for every portfolio: no single
-   * portfolio is looked up, and coins from all portfolios are merged.
+   * portfolio is looked up, and the coins from all portfolios are grouped by groupByCoinId and
+   * merged by mergeHoldings.
    */
   fun buildWidgetData(
     portfolioPL: List<Any?>,
@@ -357,38 +359,14 @@
   ): widgetdata.PortfolioWidgetData {
     // Takes the first entry whose portfolioId equals selectedPortfolioId, or null if none matches.
     // With "all", this still looks for an entry whose id is "all".
-    val iterator: Iterator<Any?> = portfolioPL.iterator()
-    var match: Any?
-    while (true) {
-      if (!iterator.hasNext()) {
-        match = null
-        break
-      }
-      match = iterator.next()
-      if ((match as widgetdata.PortfolioProfitLoss).portfolioId() == selectedPortfolioId) {
-        break
-      }
-    }
-    val profitLoss = match as widgetdata.PortfolioProfitLoss?
-    var portfolio: app.portfolio.Portfolio? = null
+    val profitLoss = portfolioPL.firstOrNull {
+      (it as widgetdata.PortfolioProfitLoss).portfolioId() == selectedPortfolioId
+    } as widgetdata.PortfolioProfitLoss?
     // For a specific id, takes the first portfolio with that id, or null when none matches.
-    if (selectedPortfolioId != "all") {
-      val portfolioIterator = portfolios.iterator()
-      while (true) {
-        var candidate: Any?
-        if (portfolioIterator.hasNext()) {
-          candidate = portfolioIterator.next()
-          if ((candidate as app.portfolio.Portfolio).id() != selectedPortfolioId) {
-            continue
-          }
-        } else {
-          candidate = null
-        }
-        portfolio = candidate as app.portfolio.Portfolio?
-        break
-      }
+    val portfolio: app.portfolio.Portfolio? = if (selectedPortfolioId != "all") {
+      portfolios.firstOrNull { (it as app.portfolio.Portfolio).id() == selectedPortfolioId } as app.portfolio.Portfolio?
     } else {
-      portfolio = null
+      null
     }
     val emptyMap = EmptyMap.INSTANCE
     // A missing profit/loss entry gives empty maps, so all three values are whatever valueOf
@@ -422,87 +400,26 @@
         val filtered = sequencekit.SequenceUtils.filter(collectionkit.CollectionUtils.asSequence(portfolios as Iterable<Any?>), kotlinx.coroutines.b_2(25))
         val coinsSelector = kotlinx.coroutines.b_2(26)
         val coins = sequencekit.SequenceUtils.toList(sequencekit.FlatteningSequence(filtered, coinsSelector, sequencekit.SequenceIterators.INSTANCE)) as Iterable<models.PortfolioCoin>
-        val coinIds = ArrayList<Any?>(collectionkit.IterableUtils.sizeOrDefault(coins, 10))
-        for (coin in coins) {
-          coinIds.add(coin.coin().id())
-        }
         // Each distinct coin id becomes one row, so a coin held in three portfolios yields a
         // single merged row.
-        val uniqueIds = collectionkit.CollectionUtils.toSet(coinIds) as Iterable<String>
-        val groupedItems = ArrayList<Any?>(collectionkit.IterableUtils.sizeOrDefault(uniqueIds, 10))
-        for (coinId in uniqueIds) {
-          val sameCoins = ArrayList<models.PortfolioCoin>()
-          for (coin in coins) {
-            if (coin.coin().id() == coinId) {
-              sameCoins.add(coin)
-            }
-          }
-          val aggregator = storage as PortfolioAggregator
-          val totalsWithAmounts = ArrayList<Any?>(collectionkit.IterableUtils.sizeOrDefault(sameCoins, 10))
-          for (coin in sameCoins) {
-            val coinTotals = coin.totals() ?: emptyMap
-            // A missing amount counts as 0.0 and missing totals as an empty map, so such a holding
-            // still enters sumTotals.
-            totalsWithAmounts.add(tuples.Pair(coinTotals, coin.amount()?.toDouble() ?: 0.0))
-          }
-          val profitCalculator = aggregator.calculator as math.ProfitCalculator
-          val combinedTotals = profitCalculator.sumTotals(totalsWithAmounts)
-          val profitMaps = LinkedHashMap<Any?, Any?>()
-          val percentMaps = LinkedHashMap<Any?, Any?>()
-          val periodKeySets = ArrayList<Any?>(collectionkit.IterableUtils.sizeOrDefault(sameCoins, 10))
-          for (coin in sameCoins) {
-            val coinProfits = coin.profits() ?: emptyMap
-            periodKeySets.add(coinProfits.keys)
-          }
-          // The periods are the union of profit keys across the holdings. Example: one holding
-          // with keys p1 and p2 and another with only p1 give the periods p1 and p2.
-          for (period in collectionkit.CollectionUtils.toSet(collectionkit.IterableUtils.flatten(periodKeySets)) as Set<String>) {
-            val periodPairs = ArrayList<Any?>(collectionkit.IterableUtils.sizeOrDefault(sameCoins, 10))
-            for (coin in sameCoins) {
-              periodPairs.add(tuples.Pair(coin.profits()?.get(period) as Map<Any?, Any?>?, coin.percents()?.get(period) as Map<Any?, Any?>?))
-            }
-            // A holding counts for a period only when it has both a profit map and a percent map
-            // for it. In the example, the second holding is left out of p2.
-            val completePairs = ArrayList<Any?>()
-            for (entry in periodPairs) {
-              val pair = entry as tuples.Pair
-              if (pair.first != null && pair.second != null) {
-                completePairs.add(entry)
-              }
-            }
-            val filledPairs = ArrayList<Any?>(collectionkit.IterableUtils.sizeOrDefault(completePairs, 10))
-            for (entry in completePairs) {
-              val pair = entry as tuples.Pair
-              filledPairs.add(tuples.Pair((pair.first as Map<Any?, Any?>?) ?: emptyMap, (pair.second as Map<Any?, Any?>?) ?: emptyMap))
-            }
-            // combined.first is stored as the period's profit and combined.second as its percent.
-            val combined = profitCalculator.sumProfits(filledPairs)
-            profitMaps.put(period, combined.first)
-            percentMaps.put(period, combined.second)
-          }
-          // sameCoins is never empty, because each id came from at least one holding. The first
-          // holding supplies the key and the coin, and the remaining fields come from the sums
-          // above.
-          groupedItems.add(itemMapper.toItem(models.PortfolioCoin(sameCoins[0].coinKey(), sameCoins[0].coin(), combinedTotals.first as Map<Any?, Any?>?, percentMaps, profitMaps, combinedTotals.second as Double?), widgetTheme))
+        val groups = groupByCoinId(coins)
+        val groupedItems = ArrayList<Any?>(groups.size)
+        for (sameCoins in groups) {
+          groupedItems.add(itemMapper.toItem(mergeHoldings(sameCoins), widgetTheme))
         }
         // Merged rows are sorted after mapping. The single-portfolio branch instead sorts the raw
         // coins with a different comparator before mapping.
         items = collectionkit.CollectionUtils.sortedWith(comparators.WidgetItemComparator(1), groupedItems)
       } else {
-        if (portfolio != null) {
-          val portfolioCoins = portfolio.coins()
-          val mappedItems: ArrayList<Any?>?
-          if (portfolioCoins != null) {
-            val coinIterable = portfolioCoins as Iterable<Any?>
-            val sortedCoins = collectionkit.CollectionUtils.sortedWith(comparators.WidgetItemComparator(2), coinIterable) as Iterable<models.PortfolioCoin>
-            mappedItems = ArrayList<Any?>(collectionkit.IterableUtils.sizeOrDefault(sortedCoins, 10))
-            for (coin in sortedCoins) {
-              mappedItems.add(itemMapper.toItem(coin, widgetTheme))
-            }
-          } else {
-            mappedItems = null
+        val portfolioCoins = portfolio?.coins()
+        if (portfolioCoins != null) {
+          val coinIterable = portfolioCoins as Iterable<Any?>
+          val sortedCoins = collectionkit.CollectionUtils.sortedWith(comparators.WidgetItemComparator(2), coinIterable) as Iterable<models.PortfolioCoin>
+          val mappedItems = ArrayList<Any?>(collectionkit.IterableUtils.sizeOrDefault(sortedCoins, 10))
+          for (coin in sortedCoins) {
+            mappedItems.add(itemMapper.toItem(coin, widgetTheme))
           }
-          items = mappedItems ?: emptyList
+          items = mappedItems
         } else {
           items = emptyList
         }
@@ -512,31 +429,48 @@
     }
     val formatArgs = arrayOfNulls<Any>(0)
     val defaultName = (state as StringResource).getString(R.string.portfolio_selection_my_portfolios, formatArgs)
-    var title: String? = null
-    // The title is the default string for "all", for a missing portfolio or for a null name.
-    // Otherwise it is the portfolio name, captured by also during the check.
-    if (selectedPortfolioId == "all" || portfolio == null || portfolio.name().also({ title = it }) == null) {
-      title = defaultName
-    }
-    var icon: String? = null
-    // Uses the portfolio's own icon when set. Without one, the icon is resolved from the exchange
-    // id, the mapped type and the label. With no portfolio, which includes "all", the icon is
-    // null.
-    if (portfolio == null || portfolio.icon().also({ icon = it }) == null) {
-      if (portfolio != null) {
-        val typeId = portfolio.typeId()
-        val type: PortfolioType = PortfolioTypeMapper.fromId(typeId)
-        val label = PortfolioLabelHelper.label(portfolio)
-        val exchange = portfolio.exchange()
-        val exchangeId = exchange?.id()
-        icon = icons.PortfolioIconResolver.resolve(exchangeId, type, label)
-      } else {
-        icon = null
-      }
-    }
+    // The title is the default string for a missing portfolio, which includes "all", or for a null
+    // name. Otherwise it is the portfolio name.
+    val title: String? = portfolio?.name() ?: defaultName
+    // Uses the portfolio's own icon when set, and a resolved one otherwise. With no portfolio,
+    // which includes "all", the icon is null.
+    val icon: String? = if (portfolio == null) null else portfolio.icon() ?: resolveIcon(portfolio)
     val bgName = widgetTheme.bgName
     val currentTimeMillis = System.currentTimeMillis()
     return widgetdata.PortfolioWidgetData(widgetId, bgName, currentTimeMillis, title, selectedPortfolioId, profitType, icon, totalValue, profitValue, percentValue, showCoins, items, isCompact)
+  }
+
+  /**
+   * Merges the holdings of one coin, taken from all portfolios, into a single PortfolioCoin.
+   * sameCoins must not be empty, because its first holding supplies the key and the coin. The
+   * remaining fields come from sums over all the holdings.
+   */
+  private fun mergeHoldings(sameCoins: List<models.PortfolioCoin>): models.PortfolioCoin {
+    val emptyMap = EmptyMap.INSTANCE
+    val profitCalculator = (storage as PortfolioAggregator).calculator as math.ProfitCalculator
+    val totalsWithAmounts = ArrayList<Any?>(sameCoins.size)
+    val periodKeySets = ArrayList<Any?>(sameCoins.size)
+    for (coin in sameCoins) {
+      // A missing amount counts as 0.0 and missing totals as an empty map, so such a holding
+      // still enters sumTotals.
+      val coinTotals = coin.totals() ?: emptyMap
+      totalsWithAmounts.add(tuples.Pair(coinTotals, coin.amount()?.toDouble() ?: 0.0))
+      val coinProfits = coin.profits() ?: emptyMap
+      periodKeySets.add(coinProfits.keys)
+    }
+    val combinedTotals = profitCalculator.sumTotals(totalsWithAmounts)
+    val profitMaps = LinkedHashMap<Any?, Any?>()
+    val percentMaps = LinkedHashMap<Any?, Any?>()
+    // The periods are the union of profit keys across the holdings. Example: one holding with keys
+    // p1 and p2 and another with only p1 give the periods p1 and p2.
+    for (period in collectionkit.CollectionUtils.toSet(collectionkit.IterableUtils.flatten(periodKeySets)) as Set<String>) {
+      // combined.first is stored as the period's profit and combined.second as its percent.
+      val combined = profitCalculator.sumProfits(completePeriodPairs(sameCoins, period))
+      profitMaps.put(period, combined.first)
+      percentMaps.put(period, combined.second)
+    }
+    val first = sameCoins[0]
+    return models.PortfolioCoin(first.coinKey(), first.coin(), combinedTotals.first as Map<Any?, Any?>?, percentMaps, profitMaps, combinedTotals.second as Double?)
   }
 
   /**
@@ -717,6 +651,30 @@
   }
 
   companion object {
+    // Groups the holdings by coin id in one pass. The groups follow the order in which their ids
+    // first occur, and no group is empty.
+    private fun groupByCoinId(coins: Iterable<models.PortfolioCoin>): Collection<List<models.PortfolioCoin>> {
+      val groups = LinkedHashMap<Any?, ArrayList<models.PortfolioCoin>>()
+      for (coin in coins) {
+        groups.getOrPut(coin.coin().id()) { ArrayList<models.PortfolioCoin>() }.add(coin)
+      }
+      return groups.values
+    }
+
+    // Collects the profit and percent maps of one period. A holding counts only when it has both
+    // maps for the period, so one that lacks either is left out.
+    private fun completePeriodPairs(sameCoins: List<models.PortfolioCoin>, period: String): ArrayList<Any?> {
+      val completePairs = ArrayList<Any?>(sameCoins.size)
+      for (coin in sameCoins) {
+        val profit = coin.profits()?.get(period) as Map<Any?, Any?>?
+        val percent = coin.percents()?.get(period) as Map<Any?, Any?>?
+        if (profit != null && percent != null) {
+          completePairs.add(tuples.Pair(profit, percent))
+        }
+      }
+      return completePairs
+    }
+
     @JvmStatic
     fun buildPrimaryStateMatcher(hub: AppWorkerHub): statemachine.StateMatcher {
       val matcher = statemachine.StateMatcher(connection.ConnectionState::class.java)
@@ -810,5 +768,14 @@
     fun asListOrEmpty(items: Array<Any?>?): List<Any?> {
       return if (items == null) Collections.emptyList() else Arrays.asList(*items)
     }
+
+    // Resolves an icon from the exchange id, the mapped type and the label, for a portfolio that
+    // has no icon of its own.
+    private fun resolveIcon(portfolio: app.portfolio.Portfolio): String? {
+      val type: PortfolioType = PortfolioTypeMapper.fromId(portfolio.typeId())
+      val label = PortfolioLabelHelper.label(portfolio)
+      val exchangeId = portfolio.exchange()?.id()
+      return icons.PortfolioIconResolver.resolve(exchangeId, type, label)
+    }
   }
 }
